Tapping the show-me-how label on an empty section can crash. When no tap handler is set, the cell assumes its section header is present in the grid and has an overflow menu. A section with a plain header, or one whose header cell the grid does not return at that moment, fails with an exception instead. Such a tap should simply do nothing. Where the header does have an overflow menu, its popup must still open, and a handler that is set must still run. The comments should state when a tap has no effect.

The failure sits in the fallback branch of clicked. When _supportsShowMeLabel is true and showMeHowAction is null, the method builds a CPCellPath for the header row of this cell's section, asks the grid for the cell at that path and casts the result straight to CPGridViewItemOverflowCell. It then calls showPopup with the overflow button of that same cell. Nothing between the lookup and the popup asks whether the lookup gave back what the cast expects.

The existing comment admits the weakness by saying that the header must be a CPGridViewItemOverflowCell. That is a demand on whoever composes the section, yet it is written inside a private method, and the doc on showMeHowAction only promises that the overflow menu is opened instead. Someone who reads the public field learns that leaving it null is fine, and learns nothing about the kind of header that this choice requires.

There are two ways for the demand to be broken. The first is a header of another type, which makes the cast throw a ClassCastException. The second is a lookup that returns null. Casting null succeeds, so the failure comes one line later, when getOverFlowButton is called on the null reference to work out the argument. I have not confirmed when cellAtPath returns null, but a grid that keeps only its on-screen cells would probably do so once the header has scrolled away while part of this cell is still visible.

Take a cell in section 2 with the label showing, showMeHowAction null and a plain header above it. Today a tap looks up the header row of section 2, gets the plain cell and throws at the cast. With the new code the same lookup runs, the type test fails, the helper returns null and clicked ends without doing anything. If the lookup yields null instead, today's result is a NullPointerException, and the new result is again a tap without effect, because instanceof is false for null.

I want one test that covers both cases, so I move the lookup into a small private method, sectionOverflowHeader, that returns either a usable overflow header or null. It holds the lookup result as Object, since all it needs is the type test, and that avoids depending on the declared return type of cellAtPath. clicked then has one question to ask before it opens the popup. The path is built from the same three arguments as before, so the header being looked for does not change.

Catching the exceptions around the existing lines would be shorter, but I reject it. It would also swallow a genuine fault thrown from inside showPopup, and it would hide a condition that is quite ordinary for a grid. Checking only for null is not enough either, because a header of the wrong type would still throw at the cast. The instanceof test covers exactly the situations in which there is no overflow menu to open, and no others.

I also considered taking the label down when a tap finds nothing to open. That would be wrong for a header that is only temporarily unavailable: the label would vanish although the next tap might work. It would also override a choice that callers already make through hideShowMeLabel and unhideShowMeLabel. So the label stays under the caller's control, and the comments say plainly what a shown label needs before a tap can have an effect. A section with a plain header should either set the action or keep the label hidden.

With the method open, I turn its nested conditions into early returns, and the order of decisions stays as it is. A hidden label still ends the method first. A handler that is set still runs next, and the header is not looked up at all in that case, so a plain header never mattered to callers who supply a handler. Only after those two does the fallback come into play, and with a proper overflow header it makes the same showPopup call with the same button.

The descriptions need to follow. The class comment says that a tap without an action opens the popup, which is too strong once some taps legitimately open nothing. The field doc needs the same qualification, because that is where a caller decides whether to leave the handler null. unhideShowMeLabel gets a short doc as well, since showing the label is the moment at which a caller makes an offer to the user, and the flag alone does not guarantee that the offer can be kept.

A test should drive taps with showMeHowAction null against three lookups: an overflow header, where showPopup receives that header's own button once; a header of another type; and null. The last two should finish without an exception and without a popup. Two more cases are worth pinning down: a set handler is invoked once even when the header is plain, and a hidden label suppresses both the handler and the popup. Finally, a tap that finds no header followed by one that finds an overflow header should open the popup the second time, which shows that an empty lookup leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Grid cell that shows an empty-state view with a show-me-how label. A tap runs showMeHowAction
- * when it is set; otherwise it opens the overflow popup of the section header cell. The label can
- * be hidden and shown again, and while it is hidden, taps do nothing.
+ * when it is set; otherwise it opens the overflow popup of the section header cell, provided that
+ * the grid returns that cell and it has an overflow menu. Without an action or such a header, a tap
+ * does nothing. The label can be hidden and shown again, and while it is hidden, taps do nothing.
  */
 package com.lorvotor.controls;
 
@@ -11,6 +12,7 @@
     protected CPEmptyStateView _emptyView;
     /**
      * Optional tap handler; when it is null, the section header's overflow menu is opened instead.
+     * In a section whose header has no overflow menu, taps do nothing unless this is set.
      */
     public ExecutionBlock showMeHowAction;
 
@@ -40,19 +42,40 @@
 
     private void clicked()
     {
-        if (this._supportsShowMeLabel)
+        if (!this._supportsShowMeLabel)
         {
-            if (this.showMeHowAction != null)
-            {
-                this.showMeHowAction.invoke();
-            }
-            else {
-                // Looks up the header row of this cell's section and casts it, so that header must
-                // be a CPGridViewItemOverflowCell.
-                CPGridViewItemOverflowCell cell = (CPGridViewItemOverflowCell) this.gridView.cellAtPath(new CPCellPath(CPGridView.getCPGRIDVIEWCELL_SECTION_HEADER_ROW_INDEX(), this.path.sectionIndex, 0));
-                cell.showPopup(cell.getOverFlowButton());
-            }
+            return;
         }
+
+        // An explicit action always wins, so the header is only looked up when there is none.
+        if (this.showMeHowAction != null)
+        {
+            this.showMeHowAction.invoke();
+            return;
+        }
+
+        CPGridViewItemOverflowCell header = this.sectionOverflowHeader();
+        if (header != null)
+        {
+            header.showPopup(header.getOverFlowButton());
+        }
+    }
+
+    /**
+     * Looks up the header row of this cell's section. Returns null when the grid has no cell to
+     * give for that row, or when the header is of a type without an overflow menu.
+     */
+    private CPGridViewItemOverflowCell sectionOverflowHeader()
+    {
+        CPCellPath headerPath = new CPCellPath(CPGridView.getCPGRIDVIEWCELL_SECTION_HEADER_ROW_INDEX(), this.path.sectionIndex, 0);
+        Object header = this.gridView.cellAtPath(headerPath);
+
+        // instanceof is false for null too, so this covers a missing header as well as a plain one.
+        if (header instanceof CPGridViewItemOverflowCell)
+        {
+            return (CPGridViewItemOverflowCell) header;
+        }
+        return null;
     }
 
     public void setEmptyState(PathIcon pathIcon, String title, String subtitle)
@@ -68,6 +91,10 @@
         this._emptyView.hideShowMeLabel();
     }
 
+    /**
+     * Shows the label and lets taps act again. A shown label does not by itself give a tap
+     * something to open: that takes showMeHowAction or a section header with an overflow menu.
+     */
     public void unhideShowMeLabel()
     {
         this._supportsShowMeLabel = true;
